A sub-level record carries three question counts (visited, remaining and total), but nothing in it says how far the user has got. Each screen has to do that sum itself, and a count nobody supplied reads as 0, so a missing figure passes for a real one. Let the record report progress itself: total, visited and remaining questions that agree with each other, a completion percentage, and whether the sub-level is not started, under way or complete. When the supplied counts cannot settle the answer, it must say so. Existing getters and setters must keep returning what they return today.

The record is a passive holder. Its own header says that nothing is computed or checked, and the comment above the remaining count admits that the three question counts are stored apart and nothing keeps them consistent. That is fine for storage, but "how far through this sub-level am I" is a question about exactly those three numbers, and today every caller has to answer it alone.

The harder part is that the int fields start at 0 until set. A remaining count of 0 may mean that every question has been visited, or it may mean that nobody filled it in. By the time a screen reads the value back, the two cases look identical, so no care on the caller's side can separate them. Only the record sees whether a setter ran, which is why this belongs here and not in a helper elsewhere.

This matters because records are not all filled the same way. One database reader sets the remaining and visited counts, while another sets the total along with score and percentage. Whether either of them also supplies the other counts still has to be checked, but the record should not assume that all three arrive together. Any two of them determine the third, so two is enough to give a full answer.

Take a record with visited 3 and remaining 7 and no total. Today the stored total stays 0, so a caller that computes 3 * 100 / total in ints gets an ArithmeticException, and one that guards against zero has nothing to show. With the new getters the total comes out as 3 + 7 = 10, the remaining figure as 7, the visited figure as 3, the percentage as 30, and the state as started.

Now take a record where only the total was set, to 20. Today the remaining count is 0, which a screen can easily read as nothing left to do. With the new getters, getProgress_total() gives 20, but the remaining, visited, percentage and state getters all give PROGRESS_UNKNOWN, because neither of the other counts was supplied. That is the honest answer, and a caller can hide a progress bar on the strength of it.

To know what was supplied I keep three booleans, one per count, written by the matching setters. The alternative is to change the int fields to Integer and let null mean missing, but the fields are package-private and another class in the package may read them directly, and a getter returning int would have to unbox. Starting the fields at -1 is no better, since an unset count would then read back as -1 where it reads as 0 today. Separate flags leave the stored values alone.

The setters accept any int, so negatives can come in. I do not want to reject them, because that would change what callers get from an ordinary setter. Instead the flag only becomes true for a visited or remaining count of 0 or more, so a negative is still stored and returned but is treated as not supplied when progress is worked out. Because the flag is recomputed on every call, setting a good value and then a negative one takes the count back out of consideration, and the reverse also works.

The total needs a slightly stricter rule: it counts only when above 0. A sub-level with no questions has no meaningful progress, and a database column that holds NULL normally reads as 0 through getInt, so a zero total is more likely a gap than a fact. Treating it as missing lets the sum of visited and remaining step in when both are there. If those are both 0 as well, the total is 0 and both percentage and state report unknown, which also keeps the division away from zero.

When all three counts are set they may disagree, and I need a fixed order of trust. A supplied total wins over the sum, and a supplied remaining count wins over one derived from the visited count. The visited figure is then always the total minus the remaining figure. With total 10, remaining 4 and visited 9, the getters give 10, 4 and 6, and the percentage is 60. Preferring remaining is a judgement: a visited counter is probably the one more likely to run past the number of questions, while remaining says directly what is left.

The results also have to stay in range. A remaining count larger than the total is capped at the total, and a visited count larger than the total yields 0 remaining and not a negative number. With total 20 and visited 25, subtracting by hand gives -5 questions left; the new getters give 0 remaining, 20 visited, 100 percent and the complete state. So whenever the figures are known, visited plus remaining equals the total.

For the percentage I round down. One visited question out of 200 gives 0 percent while the state says started, and 199 out of 200 gives 99. Rounding to nearest would show 100 while a question is still open, which is the more misleading of the two. Since the state comes from the counts and not from the rounded percentage, a caller that must tell 0 percent from not started uses the state. The multiplication is done in long, and so is the sum of two counts, which is then held at Integer.MAX_VALUE, so large values cannot wrap.

I deliberately leave the stored percentage and the finish flag out of this. Callers load both from the database, and their meaning is set by whoever writes them; percentage may well describe a score and not coverage. Overwriting either, or deriving state from the finish flag, would mix two sources and could change what existing screens show. The new getters carry the progress prefix so that nobody confuses them with the stored values, and they only read: calling them alters no count.

Two comments have to move with this. The header can no longer claim that nothing is computed, and the note on the remaining count should say that setting one count still leaves the others alone while the progress getters do the reconciling. One limit remains: code in the same package that assigns a count field directly bypasses the flags, so its count would be treated as missing. Any such code probably ought to use the setters, and it is worth a search.

Tests should pin down a fresh record, where every progress getter returns PROGRESS_UNKNOWN, then each pair of counts with the third left out. They should cover a remaining count explicitly set to 0 against one never set, since that distinction is the point of the flags: total 20 with remaining 0 is complete, total 20 alone is unknown. Beyond that I want the disagreement case, the overrun case, a zero total with and without the other two counts, a negative count, the 199 of 200 rounding, and a check that the plain getters still return exactly what was set after the progress getters have run.

@@ -1,12 +1,28 @@
 /*
- * Holds one sub-level's record as plain mutable fields, each with a getter and setter; nothing is
- * computed or checked, so callers fill it and read it back as is.
+ * Holds one sub-level's record as plain mutable fields, each with a getter and setter that keep the
+ * value as is. Progress through the questions is worked out from the three question counts when
+ * asked for; nothing else is computed or checked.
  */
 package com.jalvivik.app.modelclasses;
 
 public class SubLevelDataModel {
 
     /**
+     * Results of getProgress_state(). PROGRESS_UNKNOWN is also what the other progress getters
+     * return when the counts supplied so far do not settle the answer.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    public static final int PROGRESS_NOT_STARTED = 0;
+    public static final int PROGRESS_STARTED = 1;
+    public static final int PROGRESS_COMPLETE = 2;
+
+    /**
+     * Kept by the setters of the three question counts, because a count that was set to 0 has to be
+     * told apart from one nobody supplied. Negative counts and a total of 0 count as not supplied.
+     */
+    private boolean visited_known,remaining_known,total_known;
+
+    /**
      * These package-private int fields start at 0 until set. No setter limits their range, so
      * counts and percentages keep whatever value a caller passes, negatives included.
      */
@@ -59,6 +75,7 @@
 
     public void setTotal_questions_count(int total_questions_count) {
         this.total_questions_count = total_questions_count;
+        total_known = total_questions_count > 0;
     }
 
     public int getIs_finish() {
@@ -106,8 +123,9 @@
     }
 
     /**
-     * remaining_ques_count is stored apart from total_questions_count and visited_count, so
-     * nothing here keeps the three consistent.
+     * remaining_ques_count is stored apart from total_questions_count and visited_count, and
+     * setting one never changes the others. The getProgress_ methods reconcile the three without
+     * touching the stored values.
      */
     public int getRemaining_ques_count() {
         return remaining_ques_count;
@@ -115,6 +133,7 @@
 
     public void setRemaining_ques_count(int remaining_ques_count) {
         this.remaining_ques_count = remaining_ques_count;
+        remaining_known = remaining_ques_count >= 0;
     }
 
     public int getVisited_count() {
@@ -123,6 +142,80 @@
 
     public void setVisited_count(int visited_count) {
         this.visited_count = visited_count;
+        visited_known = visited_count >= 0;
+    }
+
+    /**
+     * Number of questions in the sub-level. A supplied total wins; otherwise it is the sum of the
+     * visited and remaining counts, or PROGRESS_UNKNOWN if either of those is missing.
+     */
+    public int getProgress_total() {
+        if (total_known) {
+            return total_questions_count;
+        }
+        if (visited_known && remaining_known) {
+            return (int) Math.min(Integer.MAX_VALUE, (long) visited_count + remaining_ques_count);
+        }
+        return PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Questions still to be visited, from 0 up to getProgress_total(). A supplied remaining count
+     * wins over one worked out from the visited count.
+     */
+    public int getProgress_remaining() {
+        int total = getProgress_total();
+        if (total == PROGRESS_UNKNOWN) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (remaining_known) {
+            return Math.min(remaining_ques_count, total);
+        }
+        if (visited_known) {
+            return Math.max(total - visited_count, 0);
+        }
+        return PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Questions already visited. Together with getProgress_remaining() this always adds up to
+     * getProgress_total(), so it can differ from the stored visited_count.
+     */
+    public int getProgress_visited() {
+        int remaining = getProgress_remaining();
+        if (remaining == PROGRESS_UNKNOWN) {
+            return PROGRESS_UNKNOWN;
+        }
+        return getProgress_total() - remaining;
+    }
+
+    /**
+     * Share of the questions visited, 0 to 100. It is rounded down, so 100 means none are left.
+     * This is not the stored percentage, which callers set themselves.
+     */
+    public int getProgress_percentage() {
+        int total = getProgress_total();
+        int visited = getProgress_visited();
+        if (visited == PROGRESS_UNKNOWN || total == 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (visited * 100L / total);
+    }
+
+    /**
+     * One of the PROGRESS_ constants, judged from the question counts alone; is_finish plays no
+     * part in it.
+     */
+    public int getProgress_state() {
+        int total = getProgress_total();
+        int visited = getProgress_visited();
+        if (visited == PROGRESS_UNKNOWN || total == 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (visited == 0) {
+            return PROGRESS_NOT_STARTED;
+        }
+        return visited < total ? PROGRESS_STARTED : PROGRESS_COMPLETE;
     }
 
     public int getLevel_id() {
